Loading the custody history for a new period while an earlier load is still running can leave the tab showing the wrong data. If the earlier request finishes last, its items, or its "no data" state when it fails, replace those of the period chosen last. The tab should always end up with the outcome of the most recent load, whatever order the responses arrive in.

Each call to carregarHistorico starts its own coroutine, and nothing ties its outcome to whether it is still the load that matters. On success it writes the response to _historicoCompleto, fetches logos and runs filtrar. On failure it writes null and sets SemDados. All of these happen unconditionally, so with two loads in flight the last one to finish wins rather than the last one requested. A wrong value in _historicoCompleto also outlives the moment, because that field exists so that filtering can be rerun without another fetch.

Take a load for January followed by one for March, with March answering first. Today March is cached and filtered, then January's response overwrites _historicoCompleto and filtrar runs again, so January's items end up under a March selection. If January fails instead, the cache becomes null and the state becomes SemDados even though March loaded correctly. With the new lines January holds number 1 and March number 2. When January finally answers, 1 no longer equals 2, so neither its response, its null nor its SemDados is published, and March stays.

I number the loads rather than compare the requested dates with the period currently in filtrosAtivos. That comparison looks cheaper, but the selection can probably change before a new load is requested, and then the only running load would be discarded with nothing to replace it. A number changes only when a load really starts. Cancelling the previous coroutine is another option, but it depends on what ioLaunch returns, and runCatching would also catch the cancellation and treat it as a failed load, which leads straight to SemDados.

The number has to follow the order of the calls, so I take it before ioLaunch, and the dates have to be read at the same point. Inside the coroutine, two quick calls could read the period and take their numbers in a different order from the calls themselves. A period missing either end still returns early, before a number is taken, so such a call does not invalidate a load already running. The check itself runs inside uiLaunch, right before publishing, so the counter is a plain Int used on the UI thread. That assumes carregarHistorico is called from there, which is probably the case, since TabHistoricoFragment is what calls it.

A logo failure still leads to filtrar, only now for the latest load alone. A superseded load still makes its logo request, which is wasted but harmless. The comment on _historicoCompleto needs a small correction, because only a failure of the latest load clears it now. A test should use a repository whose first answer is held back until the second has been published, and check that the second history remains, once with the first call succeeding late and once with it failing late. A single load, successful or failed, should publish what it does today.

@@ -24,9 +24,14 @@
 
     /**
      * Holds the unfiltered response, so filtering can be rerun without another fetch. It is null
-     * after a failed load.
+     * when the latest load fails.
      */
     private val _historicoCompleto = MutableLiveData<HistoricoTenhoHojeResponseModel?>(null)
+
+    /**
+     * Number of the most recent history load. Read and written on the UI thread only.
+     */
+    private var cargaAtual = 0
     val filtrarPelaPalavra = MutableLiveData(false)
     val filtrarPeloTipo = MutableLiveData(false)
     val filtrosAtivos = MutableLiveData(FiltrosAtivos()).apply {
@@ -42,30 +47,43 @@
         }
     }
 
+    /**
+     * Runs acao on the UI side only if no newer history load has started since carga.
+     */
+    private fun publicarSeAtual(carga: Int, acao: () -> Unit) {
+        uiLaunch {
+            if (carga == cargaAtual) acao()
+        }
+    }
+
     fun carregarHistorico() {
+        val dataInicial = filtrosAtivos.value?.periodoSelecionado?.first?.formatarDiaMesAno()
+        val dataFinal = filtrosAtivos.value?.periodoSelecionado?.second?.formatarDiaMesAno()
+        // A period missing either end ends the load silently, leaving the current state
+        // unchanged.
+        if (dataInicial == null || dataFinal == null) return
+        // Taken before ioLaunch so the numbers follow the order of the calls.
+        val carga = ++cargaAtual
         ioLaunch {
-            val dataInicial = filtrosAtivos.value?.periodoSelecionado?.first?.formatarDiaMesAno()
-            val dataFinal = filtrosAtivos.value?.periodoSelecionado?.second?.formatarDiaMesAno()
-            // A period missing either end ends the load silently, leaving the current state
-            // unchanged.
-            if (dataInicial == null || dataFinal == null) return@ioLaunch
             val historico = runCatching {
                 repository.carregarHistorico(dataInicial, dataFinal)
             }
             if (historico.isFailure) {
-                uiLaunch { _historicoCompleto.value = null }
-                setState(TabHistoricoUIState.SemDados)
+                publicarSeAtual(carga) {
+                    _historicoCompleto.value = null
+                    setState(TabHistoricoUIState.SemDados)
+                }
             }
             historico.onSuccess { historicoResponse ->
-                uiLaunch { _historicoCompleto.value = historicoResponse }
+                publicarSeAtual(carga) { _historicoCompleto.value = historicoResponse }
                 val logos = runCatching {
                     repository.pegarLogoEmpresa(historicoResponse.obterListaDeAtivos())
                 }
                 // A logo failure still filters and shows the history, just without logos.
-                if (logos.isFailure) uiLaunch { filtrar() }
+                if (logos.isFailure) publicarSeAtual(carga) { filtrar() }
                 logos.onSuccess { lista ->
                     historicoResponse.atribuirLogos(lista)
-                    uiLaunch { filtrar() }
+                    publicarSeAtual(carga) { filtrar() }
                 }
             }
         }
